One Bluetooth scan is shared by every command that asks for it, but each command still acts as if it owned that scan. If a command calls stop while another command has joined the same scan, the scan is torn down for both, and the other command probably never gets its onStart. If a command calls start again before its earlier request finishes, it is queued twice and hears onStart twice for one scan. Stopping one command should withdraw only that command while others still wait. Starting again should replace its earlier request instead of adding a second one. Every stop should still report the same error code as today.

The command works against one process-wide BluetoothScanner. startScan queues an anonymous CompletionCallback on scanner.scanSamples and then goes one of three ways. If scanState is 1, a scan is already running and the command just joins it. If no scan is running and shouldScan refuses, the command gives up. Otherwise it launches a scan with a ScanStopTask posted 8000 ms later. When the scan completes, the scanner probably runs every queued callback, and each one calls its own command's onStart. The joining path is what makes the scan shared: several commands can sit in scanSamples waiting for the same scan.

stop ignores that sharing. It fetches the instance and calls scanner.stopScan(context) unconditionally, whatever else is queued, and then reports onError with 2097154. Take two commands, A and B. A calls startScan, the scan starts and scanSamples holds A's callback. B calls startScan, sees scanState 1 and appends its own callback, so the queue holds both. If B now calls stop, the present lines cancel the scan A is still waiting on. Whether stopScan drains the queue or drops it, A probably loses the onStart it was promised, because B changed its mind.

The second weakness is in the same place. The callback is a fresh anonymous object on every call, and nothing remembers it. If A calls startScan twice while the scan runs, the queue ends up with two callbacks that both route to A.onStart, so A is told twice that one scan finished. A command also has no way to withdraw its own entry, because it never kept a reference to it.

The fix is to have the command remember the callback it has queued. I add a field, pendingCallback, and touch it only inside synchronized (BluetoothScanner.lock), the same lock startScan already holds while it reads and changes scanSamples and scanState. In startScan, before the new callback is added, any earlier pendingCallback is removed from scanSamples, and the new one is recorded. A command therefore has at most one entry in the queue at a time. In both failure branches, where the present code clears scanSamples and sets playload to false, pendingCallback is also set back to null, because the queue no longer holds it.

stop now takes the lock, removes this command's pendingCallback if there is one, clears the field, and checks whether scanSamples is still non-empty. If other commands still wait, it leaves the shared scan running. That scan then ends as it would have anyway, when it completes or when the ScanStopTask posted 8000 ms after its start fires. If nobody else waits, stop calls stopScan exactly as today. The stopScan call stays outside the lock, as it is now. Calling it while holding BluetoothScanner.lock could deadlock if stopScan takes some other monitor on another thread, and I would rather not have to reason about that. The onError(2097154, "Bluetooth scan stopped/canceled") line stays on every call, with its comment, so running is still cleared and the listener is still told, whatever happens to the shared scan.

I considered doing the bookkeeping in the scanner itself, for example a reference count next to scanState. But the scanner lives elsewhere and other code probably relies on its fields as they are, and this command already reaches into scanSamples directly under the lock. Withdrawing one entry from the collection it already manipulates is the smallest change that respects the existing protocol. It relies only on scanSamples supporting remove and isEmpty alongside the add and clear used today. That is probably so, since it behaves like a standard collection, but it has to be checked against its declared type.

I also considered having the callback clear pendingCallback itself in onComplete. I do not know which thread the scanner calls it on, or which locks it holds at that moment, and taking BluetoothScanner.lock there could create a lock-order problem. A stale reference costs nothing: once the scanner has run and probably discarded the callback, remove on an absent element simply does nothing. The next startScan or stop then behaves correctly without any help from the callback.

The lazy creation of the shared instance currently appears twice, once in stop and once in startScan, and the two copies have to stay identical. Since I am reworking both methods, I move that block into one private static helper, sharedScanner, at the end of the class. It keeps the existing comment about the class lock preventing two scanners and the exact same null check. Both methods then obtain the scanner in one line, and the creation semantics do not change.

Walking through A and B again with the new lines: A starts, and the queue is [a] with A's pendingCallback set to a. B joins, and the queue is [a, b]. B stops, b is removed, the queue is [a] and not empty, so stopScan is skipped. B still receives onError 2097154, and A later receives onStart once. If A then stops, a is removed, the queue is empty, and stopScan runs just as it would today. For the double start: A starts, then calls startScan again while scanState is 1. The first callback is removed before the second is added, so the queue holds one entry for A and A hears onStart once instead of twice.

Some edge cases. A command that never started, or whose start failed, has pendingCallback null. Its stop only checks the queue, and if the queue is empty it calls stopScan, matching today's behaviour for an idle scanner. If the queue holds entries while no scan is running, stop would now leave the scanner alone where it used to call stopScan. I expect the scanner drains scanSamples when a scan ends, so such leftovers should not exist, but that still has to be confirmed. The clear calls in the failure branches still drop every queued callback, as the comment on the refusal branch says. I leave that alone, because no scan runs in that branch anyway.

Callers of start and startScan see the same return values and the same onError(2097153, ...) on failure. stop still always reports 2097154. The visible differences are that a stop no longer cancels a scan another command still waits on, and that restarting a command no longer queues it twice.

A test should start two commands against one scanner and stop the second. It should check that stopScan is not called, that the first still receives onStart exactly once, and that the second gets onError with 2097154. It should then stop the first and check that stopScan is called. A further case should call startScan twice on one command while a scan runs and assert that it gets a single onStart. Another should check that a refused start leaves a later stop calling stopScan when the queue is empty.

@@ -21,6 +21,11 @@
 
 public class BluetoothScanCommand extends ScanCollector {
 
+	// Completion callback this command currently has queued on the shared scanner, read and
+	// changed only under BluetoothScanner.lock. It lets stop and a repeated startScan withdraw
+	// only this command's entry instead of touching the whole shared scan.
+	private CompletionCallback pendingCallback;
+
 	public BluetoothScanCommand(Context context){
 		super(context);
 	}
@@ -33,16 +38,22 @@
 	
 	@Override
 	public void stop() {
-		BluetoothScanner scanner;
-		// Creating the instance inside the class lock keeps concurrent callers from building two
-		// scanners.
-		synchronized (BluetoothScanner.class) {
-			if(BluetoothScanner.instance==null){
-				BluetoothScanner.instance = new BluetoothScanner(BluetoothScanner.appContext);
+		BluetoothScanner scanner = sharedScanner();
+		boolean othersWaiting;
+		synchronized (BluetoothScanner.lock) {
+			if (pendingCallback != null) {
+				scanner.scanSamples.remove(pendingCallback);
+				pendingCallback = null;
 			}
-			scanner = BluetoothScanner.instance;
+			// Another command that joined the same scan still waits for it, so only this
+			// command's entry is withdrawn and the shared scan runs on until it completes or
+			// its stop task fires.
+			othersWaiting = !scanner.scanSamples.isEmpty();
 		}
-		scanner.stopScan(context);
+		// stopScan stays outside the lock, as before, and only runs once nobody else waits.
+		if (!othersWaiting) {
+			scanner.stopScan(context);
+		}
 		// Reported through onError on every call, even when no scan was running, so running is
 		// cleared and the listener is told.
 		onError(2097154, "Bluetooth scan stopped/canceled");
@@ -52,13 +63,7 @@
         boolean playload = true;
         // Set before any check; onStart or onError clears it again.
         running = true;
-        BluetoothScanner scanner;
-        synchronized (BluetoothScanner.class) {
-        	if(BluetoothScanner.instance==null){
-        		BluetoothScanner.instance = new BluetoothScanner(BluetoothScanner.appContext);
-        	}
-        	scanner = BluetoothScanner.instance;
-        }
+        BluetoothScanner scanner = sharedScanner();
         // When invoked, it routes scan completion into this command's onStart.
         CompletionCallback callback = new CompletionCallback() {
 			
@@ -70,7 +75,13 @@
         // scanSamples and scanState are read and changed only under this lock here, so the check
         // and the start happen as one step.
         synchronized (BluetoothScanner.lock) {
+        	// A command that calls startScan again before its earlier request completed is
+        	// queued once, so onStart is not delivered twice for one scan.
+        	if (pendingCallback != null) {
+        		scanner.scanSamples.remove(pendingCallback);
+        	}
         	scanner.scanSamples.add(callback);
+        	pendingCallback = callback;
         	scanner.startMonitor(context);
         	// state 1 means a scan is already running, which counts as started
         	if (scanner.scanState != 1) {
@@ -78,6 +89,7 @@
         		if (!scanner.shouldScan(applicationContext, forceScan)) {
         			// Clearing drops every queued callback, not only this one.
         			scanner.scanSamples.clear();
+        			pendingCallback = null;
         			playload = false;
         		} else {
         			// Uses the LE scanner callback when supported and the legacy LE callback
@@ -108,6 +120,7 @@
         			} else {
         				scanner.endMonitor(applicationContext, SystemMonitor.Info.BT_DISABLED);
         				scanner.scanSamples.clear();
+        				pendingCallback = null;
         				playload = false;
         			}
         		}
@@ -119,4 +132,15 @@
 		}
 		return playload;
     }
+
+	private static BluetoothScanner sharedScanner() {
+		// Creating the instance inside the class lock keeps concurrent callers from building two
+		// scanners.
+		synchronized (BluetoothScanner.class) {
+			if(BluetoothScanner.instance==null){
+				BluetoothScanner.instance = new BluetoothScanner(BluetoothScanner.appContext);
+			}
+			return BluetoothScanner.instance;
+		}
+	}
 }
